The travel ticket document's constructor accepts a reason description and a namespace, but the Builder offers no way to supply either. Every document made through the Builder therefore has an empty reason and the standard namespace. Anyone who needs to explain why a ticket insight is offered, or to keep a group of tickets apart, must give up the Builder and its required-field checks and call the long constructor directly. Let Builder users set both values, under the names the constructor already uses. Builders that set neither must produce the same documents as today, and existing Builder calls must keep working.

The constructor of SAssistantTravelTicketDataDocument takes namespace and reasonDescription as parameters with defaults, "ContextualInsightData" for the first and an empty string for the second. Builder.build calls that constructor with named arguments, starting with insightMessageTitle and insightMessageDescription, and passes neither of the two. The KDoc on build even says so: both keep the constructor defaults because the builder has no fields for them. The cause is therefore a plain gap in the Builder, since the document itself can already carry the values.

The gap matters because the Builder is the convenient route and also the only one that turns a missing transport or title into a null result. A caller who wants a reason text has to choose between that check and the reason. I want both values to be ordinary builder fields with chained setters, so that this choice disappears. I also considered giving build two parameters, but then those values would be lost when a partly filled builder is copied, and they would be set differently from every other value.

The new fields are nullable and start as null, like the existing ones, so null keeps meaning "not set". For reasonDescription, build can fall back to an empty string, exactly as it already does for the two insight message fields. The namespace needs more care. Once build passes the argument at all, the constructor default no longer applies, so the builder has to know the default itself. Writing "ContextualInsightData" a second time would let the two copies drift apart, so I move the literal into a private constant in the companion object and use it both in the constructor default and in build. It can stay private because a caller who wants the standard namespace simply leaves the setter out.

The position of the new fields matters because Builder is a data class. If they stood next to insightMessageTitle, every positional constructor argument after them would shift, and so would the component functions. With so many String fields in a row, some of those shifts would compile silently and put values in the wrong place. I therefore add them after arriveCity, at the end, where Kotlin callers using positional arguments or destructuring see no difference. Java code that calls the full Builder constructor would need the two extra arguments. Such a caller is unlikely, but it is worth a search.

Take a builder with all the required fields set and nothing said about reason or namespace. Today the document gets an empty reasonDescription and the namespace "ContextualInsightData". Afterwards build passes "" and the constant with that same text, so the result is identical. Now add reasonDescription("Boarding pass found") and namespace("TravelTickets") to the chain. Today neither setter exists, so that chain does not compile. Afterwards both strings reach the constructor unchanged.

Missing required fields behave as before. If transport is null, build still logs "transport is required" and returns null, whatever the reason or namespace is. The two new arguments are evaluated first, but they only read a field and fall back to a default, so they cannot affect which required field is reported. An explicitly empty namespace is passed on as given, because only null triggers the fallback, and the constructor accepts an empty string today as well.

The generated AppSearch class converts documents through toGenericDocument and fromGenericDocument. Only the expression behind one constructor default changes, while the parameter itself and the value it yields stay the same, so that class should need no update. Code that looks documents up by namespace probably expects the standard one, so whoever sets another namespace must use it when reading too. That is already the case for direct constructor callers.

A test should pin down three things: a builder that sets neither value yields the empty reason and "ContextualInsightData", a builder that sets both yields exactly those strings, and copying a builder carries both values along. The KDoc on build also has to change, because its last sentence would otherwise be false.

@@ -16,7 +16,7 @@
  * read-only properties; only the first five of them are non-null.
  */
 class SAssistantTravelTicketDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -58,6 +58,11 @@
          * for every instance.
          */
         const val SCHEMA_TYPE_VERSION = 8L
+        /**
+         * The namespace of a document when the caller names no other one. The constructor default
+         * and Builder.build both use it, so the two ways of creating a document agree.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
@@ -92,7 +97,13 @@
         var departureCountryCode: String? = null,
         var arrivalCountryCode: String? = null,
         var departureCity: String? = null,
-        var arriveCity: String? = null
+        var arriveCity: String? = null,
+        /**
+         * These two stand last, so that positional arguments and component functions of the fields
+         * above keep their places.
+         */
+        var reasonDescription: String? = null,
+        var namespace: String? = null
     ) {
         /**
          * Each setter assigns one field and returns this same builder through apply, so calls can
@@ -101,6 +112,18 @@
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) =
             apply { this.insightMessageDescription = insightMessageDescription }
+
+        /**
+         * Optional reason text that is handed to the superclass with the insight messages. A
+         * builder that never sets it produces a document with an empty reason.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * Optional namespace for the document, stored as given without any check. A builder that
+         * never sets it produces a document in the same namespace as the constructor default.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
 
         /**
          * Most setters take a non-null String or Long, so they can set a value but cannot clear it
@@ -154,12 +177,15 @@
          * are checked from transport to departureDate. The first one found null is logged and
          * makes the whole function return null through the non-local return in run; later missing
          * fields are not reported. Example: with title and departureDate both unset, only "title
-         * is required" is logged. Missing insight message fields become empty strings, and
-         * reasonDescription and namespace keep the constructor defaults, because the builder has
-         * no fields for them.
+         * is required" is logged. Missing insight message fields and a missing reasonDescription
+         * become empty strings, and a missing namespace becomes DEFAULT_NAMESPACE. None of these
+         * four is required, so leaving them out is not logged and never makes the function return
+         * null.
          */
         fun build(): SAssistantTravelTicketDataDocument? {
             return SAssistantTravelTicketDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 transport = transport ?: run { LibLogger.e("SAssistantTravelTicketDataDocument", "transport is required"); return null },
